An inbox activity card always takes its background colour from where it is shown. A host that wants another colour has to fetch the card's layout and paint it. That only works once the view exists, and the colour is lost whenever the view is built again.

Let a host give a card its own background colour at any time, including before the card is on screen, and let it go back to the usual colour later. The chosen colour should survive view rebuilds and saved-state restoration. Cards without a chosen colour must look as they do today.

The background is decided in exactly one spot today, a switch on mInboxActFrom inside onCreateView. HOME resolves to summary_bg_quote_4, DIALOG resolves to green_2, and the default branch repeats the HOME colour. Nothing a host can supply beyond the origin takes part in that decision, so the origin fixed at creation is the only influence on how the card is painted.

The one way around it is getLayoutBackground, which hands out rltAct. Its own comment says it returns null until onCreateView has run, because the field is only assigned there. A host that wants to colour a card it has just created therefore has nothing to paint yet, and must work out for itself when the view has appeared.

Even with the right timing the result does not last. A colour painted straight onto rltAct belongs to that view only. The next time onCreateView runs it looks up a fresh rlt_act and goes through the switch again, so the origin colour comes back. The cards are made by a pager adapter, and pagers commonly destroy and rebuild the views of pages that are off screen, so this is probably an ordinary event rather than a rare one.

Take a DIALOG card that the host wants in opaque red, 0xFFFF0000. Under the present lines, asking for the layout right after newInstance gives null, and calling setBackgroundColor on that throws a NullPointerException. If the host waits for the view, the card turns red, but a second pass through onCreateView leaves it in green_2. With the new lines the host calls setCardBackgroundColor(0xFFFF0000) straight away, the first onCreateView paints red, and so does every later one.

So the fragment itself needs to remember the wish and consult it whenever it paints. I keep it in a field, cardBackgroundColor, and move the painting into applyBackgroundColor, which prefers that field and otherwise falls back to the origin colour. Both onCreateView and the new public methods go through that method, so there is one rule for which colour wins and no second copy of the switch.

The field is an Integer and not an int, with null meaning that the host has chosen nothing. Every int is a legitimate colour value, and 0 in particular is fully transparent. If 0 meant unset, a host asking for a transparent HOME card would get summary_bg_quote_4 instead. With the boxed field, setCardBackgroundColor(0) really paints 0, and only clearCardBackgroundColor brings the origin colour back.

Another route is a third value in InboxActFrom with its own case. I don't want that, because the enum says where the card appears, and a host's colour is independent of that. It would also need a resource for each new colour, and it still could not change the colour of a card that already exists. An extra parameter on newInstance has the same limit, and a setter that works before the view exists already covers choosing the colour at creation.

I could also write the colour into the argument bundle, which the framework preserves along with the fragment. But the arguments describe how the card was created, and a fragment built through the empty constructor may have none at all. Saved instance state is the normal home for something that changes during the fragment's life, so onSaveInstanceState writes the colour there under its own key. It writes nothing when the host has chosen no colour, and the presence of the key then carries the same meaning as a non-null field.

Restoring needs a little care about order. A pager can create a fresh fragment, attach earlier saved state to it, and let the host talk to it before onCreate runs. If onCreate always copied the saved value, an old colour would overwrite the one the host has just set. I therefore restore only when cardBackgroundColor is still null. The remaining corner is a clear issued before onCreate on a fragment that has a saved colour: the field is null either way, so the saved colour returns. I accept that, since clearing a card that has not started yet has little purpose.

The setters must also be safe at every stage. Before onCreateView rltAct is null, so they only record the choice and the first paint picks it up. Afterwards they repaint at once. rltAct is never reset in the lines I am touching, so it may still point at an old view after the fragment is detached, and painting that view is harmless. Resolving a colour through the fragment's getResources at that moment is not, because it throws when there is no context. That is why getOriginBackgroundColor reads the resources through rltAct.

What getLayoutBackground returns stays exactly as it is, including null before the view is there and the last view afterwards. Code that paints the returned layout keeps working, though it keeps losing its colour on a rebuild. I extend the comment there to say so and point to the new method, since that is where someone with this need would look first. The class comment also has to change, because the origin is no longer the only thing that decides the background.

For callers that exist now nothing moves. The pager adapter creates cards with newInstance and attaches a listener, and neither step sets a colour. The field stays null, applyBackgroundColor takes the fallback, and a HOME card is painted with summary_bg_quote_4 and a DIALOG card with green_2 as before. The fallback keeps a default branch that shares the HOME result, so an origin added later also gets the colour it would get today.

The parameter is a colour value and not a resource id, matching what setBackgroundColor on the view expects. Both are plain ints, so mixing them up compiles and shows a strange colour, and the method comment spells the difference out. I leave the text colour alone: a host that picks a dark background may want lighter text, but that is a separate wish and the task does not ask for it.

Tests should pin down a card with no chosen colour for both origins, then a colour set before the view exists and one set after. A second onCreateView on the same fragment must still show the chosen colour, and clearing must bring back green_2 on a DIALOG card. For saved state I want a round trip that includes the value 0, a check that no key is written when nothing is chosen, and the case where a colour set before onCreate beats the saved one. Clearing after detach should simply not throw.

@@ -3,7 +3,9 @@
  * background colour picked by where the card appears. newInstance packs the item, position and
  * origin into the argument bundle, onCreate unpacks them into fields, and onCreateView uses those
  * fields to build the view. Taps are forwarded to a listener that the host must attach with
- * setListener, and onDetach drops that listener again.
+ * setListener, and onDetach drops that listener again. A host can replace the background colour
+ * with its own through setCardBackgroundColor, and that choice outlives the view and is kept in
+ * the saved instance state.
  */
 package com.fentezo.android.mvp.home.fragments;
 
@@ -30,12 +32,22 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_ACT_FROM = "from";
 
+    /**
+     * Saved state key for the colour chosen by the host. The key is absent when there is none.
+     */
+    private static final String STATE_CARD_BACKGROUND_COLOR = "card_background_color";
+
     private InboxAct inboxAct;
     /**
      * Index echoed back to the listener unchanged so the host can tell which card was tapped.
      */
     private int position;
     private InboxActFrom mInboxActFrom;
+    /**
+     * Colour chosen by the host, or null to use the colour of the origin. No int can stand for
+     * "not set" here, because every int is a valid colour and 0 is transparent.
+     */
+    private Integer cardBackgroundColor;
     private IInboxActFragmentListener mListener;
 
     private RelativeLayout rltAct;
@@ -74,6 +86,11 @@
             position = getArguments().getInt(ARG_POSITION);
             mInboxActFrom = (InboxActFrom) getArguments().getSerializable(ARG_ACT_FROM);
         }
+        // A colour that the host has set before this point is newer than the saved one and wins.
+        if (cardBackgroundColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD_BACKGROUND_COLOR)) {
+            cardBackgroundColor = savedInstanceState.getInt(STATE_CARD_BACKGROUND_COLOR);
+        }
     }
 
     @Override
@@ -84,19 +101,7 @@
         ImageView imgAct = (ImageView) view.findViewById(R.id.img_act);
         TextView tvAct = (TextView) view.findViewById(R.id.tv_act);
         rltAct = (RelativeLayout) view.findViewById(R.id.rlt_act);
-        // DIALOG cards get green_2, and HOME cards get summary_bg_quote_4.
-        switch (mInboxActFrom) {
-            case HOME:
-                rltAct.setBackgroundColor(getResources().getColor(R.color.summary_bg_quote_4));
-                break;
-            case DIALOG:
-                rltAct.setBackgroundColor(getResources().getColor(R.color.green_2));
-                break;
-            default:
-                // Same colour as HOME.
-                rltAct.setBackgroundColor(getResources().getColor(R.color.summary_bg_quote_4));
-                break;
-        }
+        applyBackgroundColor();
 
         tvAct.setText(inboxAct.text);
 
@@ -127,6 +132,65 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardBackgroundColor != null) {
+            outState.putInt(STATE_CARD_BACKGROUND_COLOR, cardBackgroundColor);
+        }
+    }
+
+    /**
+     * Paints the card in the given colour instead of the one that belongs to its origin. It may be
+     * called before the view exists, in which case the colour is used once onCreateView runs, and
+     * it is kept when the view is rebuilt or the fragment is restored from saved state.
+     *
+     * @param color the colour value itself, such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setCardBackgroundColor(int color) {
+        cardBackgroundColor = color;
+        if (rltAct != null) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Drops the colour given to setCardBackgroundColor, so the card returns to the colour of its
+     * origin.
+     */
+    public void clearCardBackgroundColor() {
+        cardBackgroundColor = null;
+        if (rltAct != null) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Paints rltAct in the host's colour if there is one, otherwise in the colour of the origin.
+     */
+    private void applyBackgroundColor() {
+        if (cardBackgroundColor != null) {
+            rltAct.setBackgroundColor(cardBackgroundColor);
+        } else {
+            rltAct.setBackgroundColor(getOriginBackgroundColor());
+        }
+    }
+
+    /**
+     * DIALOG cards get green_2, and HOME cards get summary_bg_quote_4. The colour is read through
+     * rltAct and not through the fragment, whose getResources throws once it is detached.
+     */
+    private int getOriginBackgroundColor() {
+        switch (mInboxActFrom) {
+            case DIALOG:
+                return rltAct.getResources().getColor(R.color.green_2);
+            case HOME:
+            default:
+                // Any other origin shares the colour of HOME.
+                return rltAct.getResources().getColor(R.color.summary_bg_quote_4);
+        }
+    }
+
     public void setListener(IInboxActFragmentListener listener) {
         this.mListener = listener;
     }
@@ -154,7 +218,9 @@
     }
 
     /**
-     * Returns null until onCreateView has run, because rltAct is only assigned there.
+     * Returns null until onCreateView has run, because rltAct is only assigned there. A background
+     * painted directly on the returned layout is lost when the view is rebuilt, so use
+     * setCardBackgroundColor for a colour that should last.
      */
     public RelativeLayout getLayoutBackground() {
         return rltAct;
